The stock screen can get long, and there is no way to search it. The activity already has an observer that passes search text to the adapter's filter, but nothing ever subscribes it, so users have to scroll through the whole catalogue to find one item before they can check its remainder.

The toolbar should offer a collapsible search field that narrows the list as the user types, after a short pause. Back should close the search before leaving the screen. The query should survive recreation, such as rotation, and a reload of the list from the database.

Today the activity binds a toolbar and a RecyclerView, hands a shared `goodsList` to `GoodsAdapterFilterable`, and fills that list from the database in `loadGoodsList`. It also already imports `SearchViewQueryTextEvent`, owns a `CompositeDisposable` that `onDestroy` clears, and defines `searchGoods()`, a `DisposableObserver` whose `onNext` hands the query text to `mAdapter.getFilter()`. Nothing subscribes that observer, and nothing is ever added to `disposable`. The pieces for a search are in the file, but there is no search field to drive them.

That is the gap I want to close. The adapter is filterable and the observer knows how to feed it. What is missing is a source of query events in the toolbar, a subscription that connects it to `searchGoods()`, and the lifecycle handling around it.

For the source I use the rxbinding `RxSearchView.queryTextChangeEvents` from the same support-v7 package whose event type is already imported. It emits `SearchViewQueryTextEvent`, the exact type `searchGoods()` consumes, so the observer can stay as it is apart from one line. The widget itself is `androidx.appcompat.widget.SearchView`, matching the androidx `Toolbar` this screen already uses.

I build the menu item in code inside `onCreateOptionsMenu` rather than from a menu resource. The only thing it needs is an item holding the search view, and the framework's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search` supply a title, hint and icon without new resources. The item is `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands over the toolbar when tapped. I also call `setMaxWidth(Integer.MAX_VALUE)` so the expanded field is not capped at the widget's default width.

Filtering on every keystroke would rerun the adapter filter for each character. So the stream is debounced by `SEARCH_DEBOUNCE_MS`, set to 300 ms, and then moved with `observeOn(AndroidSchedulers.mainThread())`. `debounce` delivers on a computation thread, and the adapter filter is safer started from the main thread, where it publishes results to the RecyclerView. I use `skipInitialValue()` so that opening the screen does not fire a filter call for an empty query. Without it, the first creation would call `filter("")`, which today's code never does.

`onCreateOptionsMenu` can run again, for example after an `invalidateOptionsMenu`. To avoid stacking subscriptions on a stale view, I keep the current one in `searchSubscription` and remove it from `disposable` before subscribing again. `CompositeDisposable.remove` also disposes it. `onDestroy` keeps clearing `disposable`, which now actually ends the search subscription with the activity, as its field comment promises.

The query has to live somewhere other than the view, because the view does not exist in `onCreate` and is rebuilt after recreation. I add a `searchQuery` field, empty by default, that `searchGoods().onNext` sets from `q.queryText()` before filtering. `onSaveInstanceState` writes it under `STATE_SEARCH_QUERY`. There I prefer the live text of `searchView` when the view exists, so a query typed less than 300 ms before a rotation is not lost to the debounce. `onCreate` reads it back right after `initUI()`. When the menu is built and the restored query is non-empty, the item is expanded and the text is set with `setQuery(restoredQuery, false)`, then `clearFocus()` keeps the keyboard down. Because that happens before the subscription and the initial value is skipped, it does not emit an event.

The actual re-filtering after recreation is done in `loadGoodsList`. That method clears and refills `goodsList` in place. A filtered adapter probably holds its own filtered copy, so a refill would show either stale results or the whole list, depending on how the adapter shares the list. I therefore re-apply `searchQuery` through the adapter filter after `addAll` whenever it is non-empty. That covers rotation, since `onCreate` calls `loadGoodsList` when the tables have rows. It also covers the first download, because `getGoodsListFromApi` and `updateGoodsAndGoodsGroupGson` end by posting `loadGoodsList` to the UI thread. The empty-query case keeps today's behaviour exactly, with no filter call. The comment above the `getGoodsList` callback gets a clause about this.

A small example makes the difference concrete. Suppose the database holds goods named "Cola", "Coffee" and "Tea". Today the screen always shows all three and the user scrolls. With the change, tapping the search icon and typing "co" sets nothing for 300 ms. Then `onNext` receives "co", `searchQuery` becomes "co", and the adapter filters. Which rows remain is the adapter's own rule, probably a case-insensitive name match that keeps "Cola" and "Coffee". If the device is rotated now, the bundle carries "co". On recreation, `loadGoodsList` refills the list and filters it with "co" again, and the menu reopens the field showing "co".

Back navigation needs care. When the search field is open, the first back press should close it, not leave the screen with the slide transition. `onBackPressed` therefore checks `searchItem.isActionViewExpanded()` first, collapses it and returns before `super.onBackPressed()` and `overridePendingTransitionLeft()`. Collapsing a `SearchView` action view resets its query to empty. That reaches the subscription as a normal text event, so after the debounce the filter runs with "" and `searchQuery` goes back to empty without separate code. `onSupportNavigateUp` still routes through `onBackPressed`. While the field is expanded, the toolbar shows its own collapse button in place of the up arrow, so its comment stays accurate.

Tapping an item while the keyboard is up would open the remainder dialog behind a still-focused field. `onGoodsSelected` now clears the search view's focus first when it exists, then continues with the same network check, the `getGoodsRemainder` call or the no-internet toast as before. The remainder request, its URL and the XML parsing are untouched.

Edge cases I have considered are these. The menu may not exist yet when the user presses back or taps an item, so `searchItem` and `searchView` are null-checked everywhere. The offline path with empty tables shows only a toast and leaves the list empty, and filtering an empty list is harmless. `searchGoods()` still ignores errors, so a failing stream just stops filtering rather than crashing, the same contract it had. No server URL, stored preference or database format is touched. The only new persisted value is the query in the instance-state bundle.

The new imports are `TextUtils`, `Menu`, `MenuItem`, the androidx `SearchView`, `RxSearchView`, `AndroidSchedulers` and `Disposable`. `AndroidSchedulers` comes from RxAndroid, which the rxbinding dependency probably already brings in; that still has to be confirmed in the build. The class header comment gains a sentence describing the search behaviour.

A test should pin down a few things. Typing "co" and waiting past the debounce leaves only the adapter's matches for "co". A quick rotation right after typing restores both the field text and the filtered list. The first back press with the field open collapses it and shows the full list again, and only the second press finishes the activity with the transition. Reloading from the database with a non-empty query keeps the list filtered.

@@ -5,7 +5,8 @@
  * through DBManager. It then stamps the three goods update dates with the server time and reloads
  * the list from the database. Otherwise it reads the list straight from the database. Network
  * replies arrive on OkHttp callback threads, so list and dialog work is posted back with
- * runOnUiThread.
+ * runOnUiThread. The toolbar carries a collapsible search field that filters the list by the typed
+ * text once the user pauses; the query survives recreation and every reload of the list.
  */
 package uz.a1dealer.views.activity;
 
@@ -13,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -72,6 +80,20 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private UserPreferences userPreferences;
+    /**
+     * Text last applied to the adapter filter; empty when nothing is filtered. Kept in the saved
+     * state so the filter is applied again after the activity is recreated.
+     */
+    private String searchQuery = "";
+    /**
+     * Created in onCreateOptionsMenu, so both are null until the toolbar menu exists.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The current subscription to search field events, held so a rebuilt menu replaces it.
+     */
+    private Disposable searchSubscription;
 
     /**
      * Base catalogue query; getGoodsListFromApi appends rekvizitId=0 and the user id.
@@ -91,6 +113,14 @@
      * XML tag whose first occurrence in the remainder reply holds the qoldiq value.
      */
     private static final String KEY_ITEM = "gQoldiq";
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Pause after the last keystroke before the list is filtered.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     public static void start(final Activity activity) {
         final Intent intent = new Intent(activity, StockActivity.class);
@@ -105,6 +135,10 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, R.string.stock_activity_title, true);
         initUI();
+        // Restored before loadGoodsList runs, so the reloaded list is filtered again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Set before any download is posted, since getGoodsListFromApi reads the user id from it.
         userPreferences = getUserPreferences();
 
@@ -131,7 +165,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the expanded field use the whole toolbar width instead of the default cap.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before recreation opens the field again with its text, without
+        // raising the keyboard. The list itself is filtered by loadGoodsList.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        if (searchSubscription != null) {
+            disposable.remove(searchSubscription);
+        }
+        // Typing is debounced so the filter runs once the user pauses, and results are delivered
+        // on the main thread because the adapter publishes them to the RecyclerView.
+        searchSubscription = RxSearchView.queryTextChangeEvents(searchView)
+                .skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(searchGoods());
+        disposable.add(searchSubscription);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field text wins, so a query typed just before recreation is not lost to the
+        // debounce.
+        final String query = searchView != null ? searchView.getQuery().toString() : searchQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
     public void onGoodsSelected(final Goods goods) {
+        // Drops the keyboard of an open search field before the remainder dialog appears.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         // The remainder is always fetched live, so offline taps only show a toast.
         if (isNetworkConnected()) {
             getGoodsRemainder(goods);
@@ -142,11 +226,14 @@
 
     private void loadGoodsList() {
         // A null result means the read failed and shows an error toast; a list replaces the
-        // current contents and replays the layout animation.
+        // current contents, re-applies any active search and replays the layout animation.
         DBManager.getInstance().getGoodsList(result -> {
             if (result != null) {
                 goodsList.clear();
                 goodsList.addAll(result);
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    mAdapter.getFilter().filter(searchQuery);
+                }
                 AndroidUtilities.runLayoutAnimation(recyclerView, R.anim.layout_animation_from_bottom);
             } else {
                 showTastyToast(R.string.error_retrieving_data, TastyToast.ERROR);
@@ -155,14 +242,15 @@
     }
 
     /**
-     * Observer that passes each search query text to the adapter's filter; errors and completion
-     * are ignored.
+     * Observer that remembers each search query text and passes it to the adapter's filter;
+     * errors and completion are ignored.
      */
     private DisposableObserver<SearchViewQueryTextEvent> searchGoods() {
         return new DisposableObserver<SearchViewQueryTextEvent>() {
             @Override
             public void onNext(SearchViewQueryTextEvent q) {
-                mAdapter.getFilter().filter(q.queryText());
+                searchQuery = q.queryText().toString();
+                mAdapter.getFilter().filter(searchQuery);
             }
 
             @Override
@@ -365,6 +453,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open search field, which also clears the filter, and stays on the
+        // screen without the closing transition.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Applies the left slide animation to the closing transition.
         overridePendingTransitionLeft();
